The focus search in the fallback branch of LambdaWrapper spells out the same rules twice: once for the starting child and once for nodes met while walking the tree. Both copies expand delegates and decide how to request focus, inside an outer loop that never repeats the tree walk. A fix to one copy is easily missed in the other, and the two would then disagree about which node gets focus. State the search rules once and make the focus request in one place. Which target is chosen, the returned Boolean and the exceptions must stay as they are.

The fallback branch looks for a focus target in two stages. It first takes the child of the `FocusNodeHolder` and follows it, through delegates where needed, until it reaches a `FocusTargetNode` or runs out of candidates. Only if that yields nothing does it check that the child is attached and walk further nodes using a stack. Both stages need to answer the same question, namely which focus target a given node stands for, and today each stage answers it with its own code.

The second copy sits inside the tree walk, with `walk` and `pick` playing the parts that `node` and `child` play in the first. It tests for `FocusTargetNode`, tests bit 1024 together with `DelegatingHolder`, counts matching delegates, replaces the current node when there is exactly one, and pushes them all when there are more. The focus request is also written twice, each time choosing between `g.g` and `FocusUtils.requestFocus` on the value of `w0().a`. Nothing in the code ties the copies together.

The control flow adds to the difficulty. The outer `while (true)` looks like a retry loop, but it only repeats through the `continue` statements of the first stage. Once `node` is null, the tree walk runs and a final `break` ends everything. It takes a comment to explain that. Similarly, the comment after the inner walk says the next stack entry is taken whether or not a target was found, whereas a found target actually leaves through `break@outer` and never gets there.

I want to separate finding from requesting. A local function, `resolveTarget`, takes a node and returns the `FocusTargetNode` it is or delegates to, or null. The branch calls it for the child, and if the answer is null it walks the tree and calls it again for each suitable node. Whatever comes out lands in `found`, and a single piece of code at the end makes the request. The outer loop then becomes an ordinary `if (found == null)`.

I make it a local function rather than a private method of the class because only this branch has any use for it. `LambdaWrapper` serves many unrelated kinds, and a focus helper at class level would sit beside branches that have nothing to do with focus. It also lets the first stage's existing loop serve as the body of the function almost as it stands, which keeps the delicate counting logic intact instead of retyping it.

A smaller step would be to share only the delegate expansion and leave both outer walks in place. That helper would have to hand back both a replacement node and a possibly newly created `NodeVector`, which is awkward, and the target test and the request would still appear twice. Returning the resolved target is a simpler contract. Folding the first stage into the stack walk is worse: the child would then be subject to the `isAttached` check and the aggregate mask test, neither of which applies to it today before it is resolved.

Take a starting child that is a `DelegatingHolder` with `kindSet` 1024 and two delegates, A then B, both focus targets with `kindSet` 1024. Today A makes `count` 1 and becomes `node`; B makes it 2, so a vector is created, A is pushed, `node` becomes null and B is pushed. `NodeTraversal.popOrNull` then probably hands back B, the last one added, and B gets the request. Under the new code `resolveTarget` goes through the same steps, returns the same node, and the request follows once it has returned.

Now take a child with `kindSet` 0 that is not a target. The bit test fails, the pending vector is still null, and popping presumably gives null, so the first stage ends empty. Say the tree walk reaches a `top` whose mask includes 1024 and whose `next` is a focus target with `kindSet` 1028. Since 1028 and 1024 gives 1024, that node is picked today and focus is requested on it. With the new code `resolveTarget(sub)` returns it at once, `break@outer` leaves the walk, and the same request is made.

One property must survive: a request that reports failure does not send the search on to another target. Today the request result goes into `result` and the loop is left straight away in both stages. In the new code the stages stop as soon as `found` is non-null, and the request comes after them, so a false answer is simply returned. Trying further targets might be useful, but it would change which node receives focus, and that is a separate decision.

The empty cases hold too. If the child is null, `resolveTarget` returns null, and the `child!!` in the attachment check still throws as it does now. If the child exists but is detached and resolves to nothing, the `IllegalStateException` with "visitChildren called on an unattached node" is still thrown. A detached child that is itself a target is still handled before that check. If the whole tree holds no target, `found` stays null and the branch yields false, as the initial value of `result` does today.

One small shift is where `DispatchLambda2.actionTwentyFive` is read. At present it is read on every turn of the outer loop, even when no target turns up or when `g.g` is used instead. Afterwards it is read only when it is passed to `FocusUtils.requestFocus`. I take it to be a plain stored action whose reading has no side effect, which is worth a quick check, but nothing in the branch uses it for anything else.

The literal 1024 should get a name as part of this. With the second copy gone it is still tested in four spots: on the node being resolved, on each delegate, on the aggregate mask, and on each node in a chain. They must all mean the same bit for the search to hold together, so I give it a file-private constant, `FOCUS_TARGET_BIT`. Its value remains 1024, so the nearby comments that speak of bit 1024 remain true.

The constructor and the meaning of `kind` do not move. The caller that passes `LambdaWrapper(cameraAnimations, 13)` to the main thread uses a kind with its own branch, so it never enters the focus search. Callers that do reach this branch still get a Boolean, typed as `Any?` by `invoke`. The comments that describe the first pass, the outer loop and the skipped chain need rewording, because they describe a structure that goes away or, in the last case, are already misleading.

A test should pin down the choice of target more than the shape of the code. Useful cases are a child that is a target, a child with one matching delegate, a child with two, and a target found only through the tree walk. Each should check which node gets the request and that only one request happens. I would also cover a request that returns false with another target still on the stack, a tree without targets giving false, and the detached child throwing. The two-delegate layout deserves to be run both at the starting child and deeper in the tree, since those are the cases the separate copies handle today.

@@ -21,6 +21,9 @@
 import com.belretec.messenger.R
 import com.belretec.messenger.chat.data.download.AttachmentDownloader
 import java.security.cert.X509Certificate
+
+/** Bit that the focus search tests in `kindSet` and `aggregateChildKindSet`. */
+private const val FOCUS_TARGET_BIT = 1024
 
 /**
  * `kind` selects the branch in invoke, and `target` must be an instance of the type that branch
@@ -242,25 +245,23 @@
         }
         else -> run {
             // Moves focus into the first focus target found on this node or among its children
-            var node: FocusNodeBase? = (target as FocusNodeHolder).child
-            // Stays false unless a focus target is reached and the focus request reports success.
-            var result = false
-            var child: NodeVector<FocusNodeBase>? = null
-            // The first pass follows `node` itself: a non-target node with bit 1024 that delegates
-            // is expanded through its delegate chain. Exactly one matching delegate replaces
-            // `node` directly; two or more are pushed onto `child`, and the pass continues with
-            // popped entries.
-            while (true) {
-                val legacyInvoker = DispatchLambda2.actionTwentyFive
-                if (node != null) {
+
+            // Returns the focus target that `start` is or delegates to, or null if there is none.
+            // A non-target node with bit 1024 that delegates is expanded through its delegate
+            // chain. Exactly one matching delegate replaces `node` directly; two or more are
+            // pushed onto `child`, and the loop continues with popped entries.
+            fun resolveTarget(start: FocusNodeBase?): FocusTargetNode? {
+                var node: FocusNodeBase? = start
+                var child: NodeVector<FocusNodeBase>? = null
+                while (node != null) {
                     if (node !is FocusTargetNode) {
-                        if ((node.kindSet and 1024) != 0 && node is DelegatingHolder) {
+                        if ((node.kindSet and FOCUS_TARGET_BIT) != 0 && node is DelegatingHolder) {
                             val holder = node as DelegatingHolder
                             val result_ = holder.delegate
                             var count = 0
                             var cur = result_
                             while (cur != null) {
-                                if ((cur.kindSet and 1024) != 0) {
+                                if ((cur.kindSet and FOCUS_TARGET_BIT) != 0) {
                                     count++
                                     if (count == 1) {
                                         node = cur
@@ -284,20 +285,15 @@
                         node = NodeTraversal.popOrNull(child)
                         continue
                     }
-                    // The `when` has only an else arm, so the target is always handled by this
-                    // if/else.
-                    result = when (val ftn = node as FocusTargetNode) {
-                        else -> if (ftn.w0().a) {
-                            g.g(ftn)
-                        } else {
-                            FocusUtils.requestFocus(ftn, FocusMoveDirection.ENTER, legacyInvoker)
-                        }
-                    }
-                    // The first focus target found ends the whole search.
-                    break
-                }
-                // Reached only when the first pass finds no target, and the tree walk below
-                // requires the child to be attached.
+                    return node
+                }
+                return null
+            }
+
+            // The child itself comes first; the tree is walked only when it resolves to no target.
+            var found = resolveTarget((target as FocusNodeHolder).child)
+            if (found == null) {
+                // The tree walk below requires the child to be attached.
                 if (!(target as FocusNodeHolder).child!!.isAttached) {
                     throw IllegalStateException("visitChildren called on an unattached node")
                 }
@@ -315,67 +311,33 @@
                     val top = stack.removeAt(stack.size - 1) as FocusNodeBase
                     // A node whose aggregate mask lacks bit 1024 is not examined itself; its
                     // children are pushed instead.
-                    if ((top.aggregateChildKindSet and 1024) == 0) {
+                    if ((top.aggregateChildKindSet and FOCUS_TARGET_BIT) == 0) {
                         NodeTraversal.addChildren(stack, top)
                         continue@outer
                     }
                     var sub: FocusNodeBase? = top
                     while (sub != null) {
-                        // The first node in the chain with bit 1024 is resolved through its
-                        // delegates the same way as in the first pass.
-                        if ((sub.kindSet and 1024) != 0) {
-                            var pick: NodeVector<FocusNodeBase>? = null
-                            var walk: FocusNodeBase? = sub
-                            while (walk != null) {
-                                if (walk is FocusTargetNode) {
-                                    result = if (walk.w0().a) {
-                                        g.g(walk)
-                                    } else {
-                                        FocusUtils.requestFocus(walk, FocusMoveDirection.ENTER, legacyInvoker)
-                                    }
-                                    // Leaving the labelled loop here skips any remaining stack
-                                    // entries once a target has been tried.
-                                    break@outer
-                                }
-                                if ((walk.kindSet and 1024) != 0 && walk is DelegatingHolder) {
-                                    val holder = walk as DelegatingHolder
-                                    val delegated = holder.delegate
-                                    var count = 0
-                                    var cur = delegated
-                                    while (cur != null) {
-                                        if ((cur.kindSet and 1024) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                walk = cur
-                                            } else {
-                                                if (pick == null) {
-                                                    pick = NodeVector(arrayOfNulls(16), 0)
-                                                }
-                                                if (walk != null) {
-                                                    pick.add(walk)
-                                                    walk = null
-                                                }
-                                                pick.add(cur)
-                                            }
-                                        }
-                                        cur = cur.next
-                                    }
-                                    if (count == 1) continue
-                                }
-                                walk = NodeTraversal.popOrNull(pick)
-                            }
-                            // Whether or not a target was found under it, the rest of this chain
-                            // is skipped and the next stack entry is taken.
+                        // Only the first node in the chain with bit 1024 is resolved.
+                        if ((sub.kindSet and FOCUS_TARGET_BIT) != 0) {
+                            found = resolveTarget(sub)
+                            // A target ends the walk and skips any remaining stack entries.
+                            if (found != null) break@outer
+                            // Without one, the rest of this chain is skipped and the next stack
+                            // entry is taken.
                             continue@outer
                         }
                         sub = sub.next
                     }
                 }
-                // The enclosing loop repeats only through the first pass's `continue`s, so the
-                // tree walk runs at most once.
-                break
-            }
-            result
+            }
+            // Focus is requested once, on the first target found, even if that request fails.
+            // Without any target the branch yields false.
+            val ftn = found ?: return@run false
+            if (ftn.w0().a) {
+                g.g(ftn)
+            } else {
+                FocusUtils.requestFocus(ftn, FocusMoveDirection.ENTER, DispatchLambda2.actionTwentyFive)
+            }
         }
     }
 }
